Calling setData on a gift dialog that is already open swaps the gift behind the views without changing what they show. The viewer reads one gift's image, title, limit and status while the claim button asks for another. A reply still on its way for the earlier gift can also mark the new one as ended, close the dialog over it, or open the address form with the wrong gift. An open dialog should show whatever gift it is handed, including a claimable button after an ended gift, and each reply should count only for the gift that was claimed.

The dialog fills its views once, in initView: image, title, limit text, and the ended look when the status is "2". setData assigns notStarted and welfare and does nothing more, and its own comment says it takes full effect only before initView reads welfare. The claim path, however, reads welfare at the moment of the tap. So after setData on an open dialog, the screen and the button belong to two different gifts.

That matters because the dialog is built to be handed new data. PlayVideoActivity keeps the dialog in a public field, welfareDialog, and creates it through the Builder, so a long-lived instance that gets a second gift is probably a normal case. Whether it calls setData while the dialog is on screen still has to be checked, but the method is public and nothing in it discourages that.

Take an open dialog showing a gift with id 15 and status "2", so the button reads 已结束 on its ended background. Now setData(false, gift) arrives with id 16, status "1", limit 2 and unit 份. Under the present lines every view stays as it was: the old title, the old limit and 已结束. A tap nevertheless sends id "16". With the new lines the title and image change, the limit reads 每人限领2份, and the button gets its normal look back before anyone taps it.

The straightforward part is to take the lines that draw a gift out of initView into a private bindWelfare, which initView calls for the first gift and setData calls for later ones. Copying the four view updates into setData would work too, but the two copies would drift apart, and the status branch is exactly where that hurts. One method keeps the first display and every later one identical.

Drawing a gift twice exposes a gap that drawing it once hides. The present code only ever moves the button towards ended; there is no way back, because a fresh layout is assumed to look claimable. The normal label and background live in the layout, and I do not want to repeat them as literals here. So initView reads both from tvLingqu before the first gift is drawn, and bindWelfare puts them back whenever the status is not "2". On first display that writes the same values the button already has, so nothing visible changes. This relies on each initView getting a freshly inflated view, which is probably what the base class does but should be checked.

To keep the drawing lines together I attach the claim listener and the countdown observer before the gift is drawn instead of after. The observer is tied to the fragment's lifecycle and only clears notStarted, so it does not depend on the views being filled. The click listener cannot fire while initView is still running.

The second half of the problem is the reply. claimGift builds its request from welfare, but when the answer arrives the callback writes straight to the button, and showAddressDialog passes the welfare field to the address form. If setData ran in between, both now refer to the wrong gift. Refreshing the views alone would make this worse to look at, since a correctly drawn new gift would be overwritten by an old answer.

Follow one case through. The viewer claims gift 15, setData brings gift 16, and then the reply comes with code 200, status 2 and have_gift false. Today grab_gift_list receives "2,15", which is right, and then the button for gift 16 turns to 已结束, which is wrong. With the new lines the event is still "2,15" and the message is still shown, but the button of gift 16 is left alone because its id is not "15".

I compare ids and not object references. The event goes out before the button is touched, and a listener may well respond by passing a newly loaded bean for the same gift back through setData. A reference check would then treat that gift as replaced and skip the ended look it deserves. The id string already sits in the request map and the event uses it, so isShowingGift compares that string with the current gift's id in the same string form.

A won gift needs the opposite treatment. Dropping every late reply would be simpler, but then a viewer who wins gift 15 just before the swap would never be asked for an address. So claimGift holds on to the gift it was called for, and the address form opens with that one. showAddressDialog is public, so its two-argument form stays and goes on using the current welfare; a private form with the gift as a third argument does the work. The title rule inside it is untouched.

The same thinking applies to a failed claim. For a code other than 200 and 403 with a non-empty message, the dialog shows the message and closes. When the message is about gift 15 and the viewer is already looking at gift 16, the message is still worth showing but closing is not, so dismiss now depends on the same id check. A 403 is about the login and not about one gift, so that branch goes on closing the dialog whatever it shows.

setData before initView must remain a plain assignment, since there is no binding yet. A check on binding covers that, and initView then draws the stored gift. After a dialog has been closed, the binding may still point at old views; writing text to them is harmless, and an exception from the image call is already caught. Passing null as the gift on an open dialog would now fail at once in bindWelfare, where today it fails at the next tap, because claimGift dereferences it; I see no valid use of that call.

One choice deserves stating: setData trusts the status it is given. If a reply has marked a gift as ended and a caller then hands over a stale bean for it with status "1", the button looks claimable again. I prefer that to remembering ended ids, because the ended look never blocks the tap anyway and the server decides each claim. The caller owns the data, and a second source of truth inside the dialog would be harder to reason about.

Tests should pin the swap in both directions, from ended to claimable and back, checking title, limit, label and background after setData on an open dialog. They should also hold a reply until after a swap and check three things: the new gift's button is unchanged by a status 2, the address form carries the claimed gift, and an ordinary failure leaves the dialog open. Two controls matter as much: the same replies without a swap must still mark the button and close the dialog, and a swap to a different bean with the same id must count as the same gift.

@@ -12,6 +12,7 @@
 import app.resources.DrawableRes;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,13 @@
 
     public DialogOpenPacket1Binding binding;
 
+    /**
+     * Label and background that the layout gives the claim button. initView reads them before the
+     * first gift is shown, so the ended look can be undone when another gift takes its place.
+     */
+    private CharSequence claimLabel;
+    private Drawable claimBackground;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Narrows the parent's binding to this layout's type; the field of the same name here
@@ -60,6 +68,21 @@
                 dismiss();
             }
         });
+        //========================================领取礼包
+        binding.tvLingqu.setOnClickListener(this::onClaimClick);
+        //========================================倒计时结束
+        LiveEventBus.get("count_down_time_finish", String.class).observe(this, this::onCountdownFinish);
+        //========================================礼包内容
+        claimLabel = binding.tvLingqu.getText();
+        claimBackground = binding.tvLingqu.getBackground();
+        bindWelfare();
+    }
+
+    /**
+     * Shows the current gift in the views. initView calls this for the first gift and setData for
+     * any later one, so the button is set for both kinds of status.
+     */
+    private void bindWelfare() {
         //========================================介绍图片
         try {
             // A failed image load is caught, so the title, limit and button setup below still run.
@@ -75,13 +98,28 @@
         if ("2".equals(welfare.getStatus())) {
             // Status "2" marks an ended gift. Only the label and background change here; the click
             // listener is still attached and the server decides the outcome.
-            binding.tvLingqu.setText("已结束");
-            binding.tvLingqu.setBackgroundResource(DrawableRes.lv_round_dededc_afb3b3_14);
-        }
-        //========================================领取礼包
-        binding.tvLingqu.setOnClickListener(this::onClaimClick);
-        //========================================倒计时结束
-        LiveEventBus.get("count_down_time_finish", String.class).observe(this, this::onCountdownFinish);
+            showEnded();
+        } else {
+            // The gift shown before may have ended, so the layout's own look is put back.
+            binding.tvLingqu.setText(claimLabel);
+            binding.tvLingqu.setBackground(claimBackground);
+        }
+    }
+
+    /**
+     * Gives the claim button its ended label and background.
+     */
+    private void showEnded() {
+        binding.tvLingqu.setText("已结束");
+        binding.tvLingqu.setBackgroundResource(DrawableRes.lv_round_dededc_afb3b3_14);
+    }
+
+    /**
+     * Tells whether the dialog still shows the gift with this id. Ids are compared, not beans,
+     * because setData may pass a newly loaded bean for the same gift.
+     */
+    private boolean isShowingGift(String id) {
+        return id.equals(welfare.getId() + "");
     }
 
     /**
@@ -143,10 +181,12 @@
      * 领取礼包
      */
     public final void claimGift() {
+        // setData may replace welfare before the reply arrives, so the reply uses this reference.
+        final LvWelfareBean gift = welfare;
         HashMap<String, String> map = new HashMap<>();
-        map.put("alias", welfare.getAlias());
+        map.put("alias", gift.getAlias());
         // The id is sent in its string form; for example, 15 becomes "15".
-        map.put("id", welfare.getId() + "");
+        map.put("id", gift.getId() + "");
         Log.e("map", map.toString());
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/live/getWelfares", context, map, new JsonCallback<JSONObject>() {
             @Override
@@ -177,8 +217,9 @@
                         // listeners hear of each reply with code 200.
                         LiveEventBus.get("grab_gift_list").post(String.format("%s,%s", status, map.get("id")));
                         if ("2".equals(status)) {
-                            binding.tvLingqu.setText("已结束");
-                            binding.tvLingqu.setBackgroundResource(DrawableRes.lv_round_dededc_afb3b3_14);
+                            if (isShowingGift(map.get("id"))) {
+                                showEnded();
+                            }
                             if (!haveGift) {
                                 ToastUtils.show(showMsg);
                                 return;
@@ -200,16 +241,16 @@
                             if (address != null) {
                                 // The title passed here is replaced inside showAddressDialog by
                                 // one chosen from the address fields.
-                                showAddressDialog(data, "修改收货地址");
+                                showAddressDialog(data, "修改收货地址", gift);
                             } else {
-                                showAddressDialog(data, "填写收货地址");
+                                showAddressDialog(data, "填写收货地址", gift);
                             }
                         } catch (Exception e) {
                             // If reading the address fails, a second try is made with the fill-in
                             // title and without the unreadable address, so the form opens blank.
                             try {
                                 data.remove("address");
-                                showAddressDialog(data, "填写收货地址");
+                                showAddressDialog(data, "填写收货地址", gift);
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
@@ -218,13 +259,16 @@
                         LiveEventBus.get("outLogin").post("");
                         dismiss();
                     } else {
-                        // For any other code, the server message is shown and the dialog closes.
-                        // An empty message returns at once and leaves the dialog open.
+                        // For any other code, the server message is shown, and the dialog closes
+                        // if it still shows the gift that was claimed. An empty message returns at
+                        // once and leaves the dialog open.
                         if (TextUtils.isEmpty(msg)) {
                             return;
                         }
                         ToastUtils.show(msg);
-                        dismiss();
+                        if (isShowingGift(map.get("id"))) {
+                            dismiss();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,6 +301,13 @@
      * @throws JSONException
      */
     public final void showAddressDialog(JSONObject data, String title) throws JSONException {
+        showAddressDialog(data, title, welfare);
+    }
+
+    /**
+     * Opens the address form for the given gift, which need not be the one the dialog shows now.
+     */
+    private void showAddressDialog(JSONObject data, String title, LvWelfareBean gift) throws JSONException {
         // A missing address leaves all four values empty, which selects the fill-in title.
         JSONObject address = data.getJSONObject("address");
         String username = "";
@@ -279,7 +330,7 @@
         AddAddressDialog dialog = new AddAddressDialog.AddAddressBuilder()
                 .setUserInfo(username, phone, addr, extend_id)
                 .setTitle(title)
-                .setWelfare(welfare)
+                .setWelfare(gift)
                 .build();
         // The host context must be a FragmentActivity, or the cast throws. The new dialog goes to
         // the activity's manager, not to this fragment's child manager.
@@ -287,12 +338,15 @@
     }
 
     /**
-     * Only assigns the fields and refreshes no views, so it takes full effect only if called
-     * before initView reads welfare.
+     * Replaces the gift. Before initView this only assigns the fields, which initView then shows;
+     * after it, the views are refreshed at once. A claim already sent keeps its own gift.
      */
     public void setData(boolean notStarted, LvWelfareBean welfare) {
         this.notStarted = notStarted;
         this.welfare = welfare;
+        if (binding != null) {
+            bindWelfare();
+        }
     }
 
 
